The channel config keeps four identifier pairs (local, SDK, payment, sign-in), and each pair is written out by hand as two loose fields, four accessors and two fragments of `toString`. That is a lot of repetition for one idea. It is easy to get one pair slightly wrong, for example by mixing up a key name in the printed text or forgetting a default. Each pair should be defined once and reused.

The public getters and setters must not change. The defaults must not change. The `toString` text must stay exactly the same, character for character.

The class describes four channel identifiers, and every one has the same shape: an int id and a String sub-id. Today each shape is spelled out from scratch. There are eight separate fields. There are sixteen accessor methods that differ only in which field they touch. `toString` has four near-identical pairs of fragments, each of the form `xChannelId=` followed by the int and `, xSubChannelId='` followed by the string and a closing quote. The only variation between pairs is the prefix (`local`, `sdk`, `pay`, `signIn`) and the defaults. Only the local pair has explicit ones, 2 and "0".

That repetition is the real weakness here. Adding a fifth channel means touching three distant parts of the class and copying quoting that is easy to get subtly wrong. Each pair's printed keys are typed by hand, so a typo in one key would go unnoticed, because nothing ties the key text to the field it reports.

I want one small private nested type that holds an id and a sub-id, is built with its defaults, and can describe itself given the prefix. The outer class then holds four final instances: local built with 2 and "0", and the other three built with 0 and null. Those are exactly the values the current field declarations produce. The int fields without initialisers are 0 and the String fields are null. The class header comment stays true as written.

The public accessors keep their names and signatures. Each body now reads or writes the matching pair, for example `local.id` or `pay.subId`. The nested fields are private, but the outer class can reach them because they share one top-level class. The `MergeManager` holds a `MergeChannelConfig` as a final field made with the no-argument constructor and hands it out through `getChannelConfig`. Callers there keep working unchanged, since they only go through getters and setters.

I considered a lighter option: keep the eight fields and only factor the `toString` fragments into a static helper that takes a name, an int and a string. That removes the quoting duplication but leaves the real structure implicit. The pairing would still exist only in naming conventions. The nested type makes the pairing explicit, and the printing follows from it naturally.

The one risk I weigh is reflection. If anything serialises this object by field name, renaming the fields would change its stored shape. The config is created with `new` and probably filled through its setters from code or a channel file. Still, it has to be checked that nothing feeds it to a reflective JSON mapper. Nothing in this class uses such a library.

The `toString` output is the contract I am most careful about. Each pair's `describe(name)` returns `name + "ChannelId=" + id + ", " + name + "SubChannelId='" + subId + '\''`. With the prefix "signIn" this yields "signInChannelId=" and "signInSubChannelId='", which matches the existing keys. The same holds for "local", "sdk" and "pay". Joining the four results with ", " and then appending the unchanged initChannelInfo fragment and the braces gives the same separators as before. A null sub-id still prints as 'null', because string concatenation of a null reference yields "null" in both versions. `switchType` remains absent from the output, as the comment inside `toString` says, and it keeps its getter and its missing setter. Adding a setter is outside this task.

As a worked example, a fresh instance prints "{localChannelId=2, localSubChannelId='0', sdkChannelId=0, sdkSubChannelId='null', payChannelId=0, paySubChannelId='null', signInChannelId=0, signInSubChannelId='null', initChannelInfo='null'}" today. It prints exactly the same after the refactor. After `setPayChannelId(5)` and `setPaySubChannelId("a")`, the current code prints "payChannelId=5, paySubChannelId='a'" in the middle. The new code reaches the same text through `pay.describe("pay")`.

The Javadoc that sits on `sdkSubChannelId` explains that the non-local sub-ids default to null. That field disappears, so I move the same explanation to the sdk pair's declaration and keep its wording about the 'null' output. The inline comments describing the local and SDK channels go onto the corresponding pair fields so the intent is not lost.

A test should pin the full `toString` string of a fresh instance against the literal above. It should also pin the string after every setter has run with distinct values, so that swapped pairs or wrong prefixes would show up. A getter round-trip for each of the eight properties, plus a check that the defaults are 2, "0", 0 and null, completes the coverage.

@@ -7,21 +7,34 @@
 package com.zennerel.sdk.models.config;
 
 public class MergeChannelConfig {
-    private int localChannelId = 2; //对外渠道ID
-    private String localSubChannelId = "0"; //对外子渠道id
+    /**
+     * One channel identifier: an int id and a String sub-id, printed under a shared name prefix.
+     */
+    private static final class ChannelPair {
+        private int id;
+        private String subId;
 
-    private int sdkChannelId; //MergeSdk
+        ChannelPair(int id, String subId) {
+            this.id = id;
+            this.subId = subId;
+        }
+
+        String describe(String name) {
+            return name + "ChannelId=" + id + ", " + name + "SubChannelId='" + subId + '\'';
+        }
+    }
+
+    private final ChannelPair local = new ChannelPair(2, "0"); //对外渠道ID, 对外子渠道id
+
     /**
-     * Unlike localSubChannelId, this and the other sub-id strings default to null, so toString
-     * shows sdkSubChannelId='null' until it is set.
+     * MergeSdk. Unlike the local sub-id, this and the other sub-id strings default to null, so
+     * toString shows sdkSubChannelId='null' until it is set.
      */
-    private String sdkSubChannelId;
+    private final ChannelPair sdk = new ChannelPair(0, null);
 
-    private int payChannelId;
-    private String paySubChannelId;
+    private final ChannelPair pay = new ChannelPair(0, null);
 
-    private int signInChannelId;
-    private String signInSubChannelId;
+    private final ChannelPair signIn = new ChannelPair(0, null);
 
     //初始化渠道信息
     private String initChannelInfo;
@@ -30,67 +43,67 @@
     private int switchType;
 
     public int getLocalChannelId() {
-        return localChannelId;
+        return local.id;
     }
 
     public void setLocalChannelId(int localChannelId) {
-        this.localChannelId = localChannelId;
+        local.id = localChannelId;
     }
 
     public String getLocalSubChannelId() {
-        return localSubChannelId;
+        return local.subId;
     }
 
     public void setLocalSubChannelId(String localSubChannelId) {
-        this.localSubChannelId = localSubChannelId;
+        local.subId = localSubChannelId;
     }
 
     public int getSdkChannelId() {
-        return sdkChannelId;
+        return sdk.id;
     }
 
     public void setSdkChannelId(int sdkChannelId) {
-        this.sdkChannelId = sdkChannelId;
+        sdk.id = sdkChannelId;
     }
 
     public String getSdkSubChannelId() {
-        return sdkSubChannelId;
+        return sdk.subId;
     }
 
     public void setSdkSubChannelId(String sdkSubChannelId) {
-        this.sdkSubChannelId = sdkSubChannelId;
+        sdk.subId = sdkSubChannelId;
     }
 
     public int getPayChannelId() {
-        return payChannelId;
+        return pay.id;
     }
 
     public void setPayChannelId(int payChannelId) {
-        this.payChannelId = payChannelId;
+        pay.id = payChannelId;
     }
 
     public String getPaySubChannelId() {
-        return paySubChannelId;
+        return pay.subId;
     }
 
     public void setPaySubChannelId(String paySubChannelId) {
-        this.paySubChannelId = paySubChannelId;
+        pay.subId = paySubChannelId;
     }
 
     public int getSignInChannelId() {
-        return signInChannelId;
+        return signIn.id;
     }
 
     public void setSignInChannelId(int signInChannelId) {
-        this.signInChannelId = signInChannelId;
+        signIn.id = signInChannelId;
     }
 
     public String getSignInSubChannelId() {
-        return signInSubChannelId;
+        return signIn.subId;
     }
 
     public void setSignInSubChannelId(String signInSubChannelId) {
-        this.signInSubChannelId = signInSubChannelId;
+        signIn.subId = signInSubChannelId;
     }
 
     public String getInitChannelInfo() {
@@ -114,14 +127,10 @@
         // Prints the four id pairs and initChannelInfo but not switchType. A fresh instance begins
         // {localChannelId=2, localSubChannelId='0', sdkChannelId=0, sdkSubChannelId='null'.
         return "{" +
-                "localChannelId=" + localChannelId +
-                ", localSubChannelId='" + localSubChannelId + '\'' +
-                ", sdkChannelId=" + sdkChannelId +
-                ", sdkSubChannelId='" + sdkSubChannelId + '\'' +
-                ", payChannelId=" + payChannelId +
-                ", paySubChannelId='" + paySubChannelId + '\'' +
-                ", signInChannelId=" + signInChannelId +
-                ", signInSubChannelId='" + signInSubChannelId + '\'' +
+                local.describe("local") +
+                ", " + sdk.describe("sdk") +
+                ", " + pay.describe("pay") +
+                ", " + signIn.describe("signIn") +
                 ", initChannelInfo='" + initChannelInfo + '\'' +
                 '}';
     }
